A tracker bound to a RecyclerView keeps measuring exposure while its page is in the background or behind another tab, so items nobody is looking at can be reported as seen. The only remedy today is to unbind and bind again. Let the owner of a page suspend tracking while the list is hidden and carry on afterwards. A list can be hidden for several independent reasons, and tracking must continue only once all have ended. Items still on screen then should be measured afresh. Pages that never suspend must see no change.

The tracker has two states today, bound and unbound, held in the single attached flag. Once attach registers the child listener, every item that enters the RecyclerView is handed to the handler with the configured interval, and the visible listener hears about it when the interval is met. Nothing in that path knows whether the page itself is in front of the user. RecyclerView does not remove its children when an activity is paused or a tab is covered, so the child listener gets no signal and an item's interval probably runs on.

Take an interval of 1000 ms and an item that enters at 0 ms, with the page going to the background at 400 ms. Under the present lines the RecyclerView keeps its child, no leave event arrives, and the item is probably reported at about 1000 ms although the user saw it for 400. With the new lines, the page suspends at 400 ms, the child is announced as gone, and nothing is reported. If the page comes back at 5000 ms, the item is announced as entering again and is due at about 6000 ms.

The usage example offers detach as the way to stop callbacks, and a page could call detach and attach around every trip to the background. I don't like that as an answer. Detach gives up the binding, so the page has to remember which list to bind again, and attach builds a fresh handler and observer each time. A temporary state deserves its own operations, which leave the RecyclerView, handler and observer in place.

So I add pause and resume. Suspending unregisters the child listener and then tells the observer that each current child has left. Resuming registers it again and tells the observer that each child now present has entered. The observer sees what it would see if the user had scrolled everything off and back on. That is the situation it must already handle, because the documented contract is that an item has to stay on screen for the interval.

The alternative is to raise a flag and swallow callbacks without touching the observer. That is not enough on its own. An interval that ends while the page is hidden would be swallowed, and since the child never leaves or re-enters, nothing would start a new measurement when the user returns. The item would be lost until it is scrolled away and back. Replaying the children fixes that, and it also covers a list whose content changes while hidden, because resume walks whatever children exist at that point.

I still want the flag as a second barrier. The handler works on its own looper, so an exposure can be completing at the moment the page suspends. I therefore wrap the visible listener in a small inner class that checks the flag before forwarding. ViewHandler accepts the listener by its interface type, so a wrapper fits without touching that class. The wrapper holds the listener read at attach, which keeps the existing rule that setter calls after attach wait for the next attach.

The order of the flag matters in both directions. Pause raises it before the observer is told anything, so a late exposure is dropped from that point on. Resume lowers it before the children re-enter, because the interval may be very short and the first report must not be swallowed. The flag is volatile, since the wrapper reads it without the lock. One narrow window remains: a callback that has already passed the check can still reach the listener just after pause returns. Closing it would mean holding the tracker's lock while running the caller's code, which invites deadlock, so I accept it.

One boolean is not enough as the public contract. Suppose the list sits in a tab the user has left, and then the whole app goes to the background and returns. The activity callback resumes, but the tab is still hidden. With a plain switch, tracking would start on a hidden list. A counter would solve this only if calls were perfectly paired, and lifecycle callbacks often aren't. I use a set of named reasons. Pausing with "tab" and then "page" and resuming "page" leaves "tab" in the set, so the tracker stays suspended. Pausing twice with "page" needs only one resume.

Pausing before attach has to work too, because a page may load its data and bind the list after it has gone to the background. The reasons belong to the tracker and not to one binding, so attach checks the flag at the end. If the tracker is suspended, attach finishes its normal setup and then goes through the same suspension step as pause. I prefer that to skipping the registration, because it also retracts anything the observer's constructor may start for children that are already present.

The same choice means detach does not forget the reasons. A page that pauses, unbinds and binds a new list stays suspended until it resumes, which suits a view recreated in the background. The price is that a caller who never resumes gets no exposures after binding again, so the comments on attach and detach say so. While suspended, the listener is already unregistered, so detach skips that step. The comment above it changes to match.

Replaying leave events can reach the observer for a child it never saw enter, for instance when the list is laid out before attach. This is not a new demand on it: RecyclerView already sends a leave event for such a child once it is scrolled off. I still have to check that the observer cancels an item's pending interval on leave. The contract strongly implies it, and if it did not, a stale interval could survive a short pause and complete after resume.

An item reported before the page is hidden can be reported again after return, once it has been on screen for a full interval. I treat that as a new exposure, in line with pause behaving like a scroll off screen. Suppressing repeats would need a reliable item identity, and the callback carries only an int and a View that RecyclerView may reuse for other content. A caller who wants one report per item is better placed to filter.

Both operations walk the children of the list, so they belong on the main thread, like any other work on a view. I state that in their comments and do not post to the main thread myself, because a delayed pause would reopen the gap it is meant to close. Calling resume with an unknown reason, or on a tracker that is not suspended, does nothing. Neither call reports a message when unbound, since lifecycle callbacks legitimately arrive before attach.

Tests should pin down a few sequences with a short interval. An item hidden before its interval ends is not reported until a full interval after resume. Two reasons need two resumes, while a repeated reason needs one. Attaching while suspended reports nothing until resume, then covers the children present. Detaching while suspended, then attaching again, stays silent until resume. A tracker that never pauses must deliver the same callbacks with the same arguments, since the wrapper forwards both unchanged.

@@ -15,6 +15,9 @@
 import com.tapsdk.tapad.internal.tracker.experiment.ExperimentUtils;
 import com.tapsdk.tapad.internal.tracker.experiment.entities.TapAdBridge;
 import com.tapsdk.tapad.internal.ui.views.video.VideoViewHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 曝光跟踪器
@@ -37,10 +40,15 @@
  * void onVisible(int position, View itemView) {
  * }
  *
- * // 4. 当不再使用时，解绑 RecyclerView
+ * // 4. 当列表暂时不可见时（例如页面进入后台、切换到其他 Tab）暂停统计，重新可见时恢复
+ * //    可以同时存在多个暂停原因，全部恢复后才会继续统计
+ * trackerA.pause("page");
+ * trackerA.resume("page");
+ *
+ * // 5. 当不再使用时，解绑 RecyclerView
  * trackerA.detach();
  *
- * // 5. 当 RecyclerView 解绑后，即使该 RecyclerView 满足滚动到屏幕上停留 xx ms 秒数，也不会触发任何回调了
+ * // 6. 当 RecyclerView 解绑后，即使该 RecyclerView 满足滚动到屏幕上停留 xx ms 秒数，也不会触发任何回调了
  * </pre>
  */
 public class ExposureTracker<T> {
@@ -59,6 +67,18 @@
     private volatile boolean attached = false;
 
     /**
+     * The reasons passed to pause that have not been resumed yet. Guarded by this. They belong to
+     * the tracker and not to one binding, so attach and detach leave them alone.
+     */
+    private final Set<String> pauseReasons = new HashSet<>();
+
+    /**
+     * True while pauseReasons is not empty. Volatile because the visible listener wrapper reads it
+     * outside the lock. Writes happen only inside synchronized pause and resume.
+     */
+    private volatile boolean paused = false;
+
+    /**
      * Default 0. It is passed to both ViewHandler and ChildAttachListener on attach.
      */
     private long intervalMillis = 0L;
@@ -73,7 +93,8 @@
     private ViewFactory<T> viewFactory;
 
     /**
-     * Stays null until an attach that has a visible listener. Detach does not clear it.
+     * Stays null until an attach that has a visible listener. Detach does not clear it. While the
+     * tracker is paused it is kept, but it is not registered on the RecyclerView.
      */
     private ChildAttachListener<T> observer = null;
 
@@ -138,6 +159,9 @@
 
     /**
      * 绑定 RecyclerView
+     * <p>
+     * 如果当前处于暂停状态，绑定后不会开始统计，直到所有暂停原因都已恢复
+     *
      * @param recyclerView RecyclerView
      */
     public void attach(RecyclerView recyclerView) {
@@ -169,13 +193,21 @@
 
             // The filter, factory, listener and interval are read once here. Setter calls after
             // attach have no effect until the next attach.
-            provider = new ViewHandler<>(getLooper(this), getFilter(this), getVisibleListener(this), getViewFactory(this), getIntervalMillis(this));
+            // The listener is wrapped so that an exposure completed during a pause is dropped.
+            ItemVisibleListener pausableListener = new PausableVisibleListener(getVisibleListener(this));
+            provider = new ViewHandler<>(getLooper(this), getFilter(this), pausableListener, getViewFactory(this), getIntervalMillis(this));
             observer = new ChildAttachListener<>(recyclerView, provider, getIntervalMillis(this));
             // The listener is registered before attached is set. A failure in registration leaves
             // the tracker unattached.
             registerAttachListener(recyclerView, observer);
             this.recyclerView = recyclerView;
             this.attached = true;
+
+            // Bound while the list is hidden: take the same step as pause, so that nothing is
+            // measured before resume.
+            if (paused) {
+                suspendObserver();
+            }
         }
     }
 
@@ -219,6 +251,8 @@
 
     /**
      * 解绑 RecyclerView
+     * <p>
+     * 解绑不会清除暂停原因，暂停期间解绑后再次绑定，仍需恢复后才会开始统计
      */
     public void detach() {
         // Calling detach when not attached only reports and changes nothing.
@@ -228,9 +262,10 @@
                 return;
             }
 
-            // The listener is removed only when both the observer and the view are non-null.
+            // The listener is removed only when both the observer and the view are non-null. A
+            // paused tracker has already removed it.
             ChildAttachListener attachListener = getObserver(this);
-            if(attachListener != null){
+            if(attachListener != null && !paused){
                 RecyclerView view = getRecyclerView(this);
                 if(view != null) {
                     unregisterAttachListener(view, attachListener);
@@ -248,6 +283,101 @@
         }
     }
 
+    /**
+     * Suspends tracking while the list is hidden from the user, for example when its page goes to
+     * the background or another tab covers it. The RecyclerView stays bound.
+     * <p>
+     * Each distinct reason is held until it is passed to {@link #resume(String)}, and tracking
+     * continues only when none is left. Pausing twice with the same reason counts once. It may be
+     * called before attach, which then starts out paused.
+     * <p>
+     * Call it on the main thread, because it walks the children of the list.
+     *
+     * @param reason why the list is hidden
+     */
+    public void pause(String reason) {
+        synchronized (this) {
+            pauseReasons.add(reason);
+            if (paused) {
+                return;
+            }
+
+            // Raised before the observer is told, so that an exposure which the worker thread
+            // completes from here on is dropped.
+            paused = true;
+            if (isAttached(this)) {
+                suspendObserver();
+            }
+        }
+    }
+
+    /**
+     * Ends one reason given to {@link #pause(String)}. When it was the last one, tracking
+     * continues and every item on screen is measured again from the start, so an item that was
+     * reported before the pause can be reported once more.
+     * <p>
+     * An unknown reason, or a tracker that is not paused, changes nothing. Call it on the main
+     * thread, because it walks the children of the list.
+     *
+     * @param reason the reason that no longer applies
+     */
+    public void resume(String reason) {
+        synchronized (this) {
+            pauseReasons.remove(reason);
+            if (!paused || !pauseReasons.isEmpty()) {
+                return;
+            }
+
+            // Lowered before the children enter again, so that a very short interval cannot
+            // complete while exposures are still being dropped.
+            paused = false;
+            if (isAttached(this)) {
+                restoreObserver();
+            }
+        }
+    }
+
+    /**
+     * @return true while at least one pause reason has not been resumed
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Makes the observer see every child leave, as if the user had scrolled all of them off
+     * screen. Call only while attached and holding the lock.
+     */
+    private void suspendObserver() {
+        RecyclerView view = getRecyclerView(this);
+        ChildAttachListener attachListener = getObserver(this);
+        unregisterAttachListener(view, attachListener);
+        for (int i = 0; i < view.getChildCount(); i++) {
+            notifyChildDetached(attachListener, view.getChildAt(i));
+        }
+    }
+
+    /**
+     * Makes the observer see every present child enter. The children may differ from those that
+     * left in suspendObserver. Call only while attached and holding the lock.
+     */
+    private void restoreObserver() {
+        RecyclerView view = getRecyclerView(this);
+        ChildAttachListener attachListener = getObserver(this);
+        registerAttachListener(view, attachListener);
+        for (int i = 0; i < view.getChildCount(); i++) {
+            notifyChildAttached(attachListener, view.getChildAt(i));
+        }
+    }
+
+    private static void notifyChildAttached(Object listener, View child) {
+        ((RecyclerView.OnChildAttachStateChangeListener) listener).onChildViewAttachedToWindow(child);
+    }
+
+    private static void notifyChildDetached(Object listener, View child) {
+        ((RecyclerView.OnChildAttachStateChangeListener) listener).onChildViewDetachedFromWindow(child);
+    }
+
     public static void unregisterAttachListener(Object recyclerView, Object listener){
         ((RecyclerView) recyclerView).removeOnChildAttachStateChangeListener((RecyclerView.OnChildAttachStateChangeListener) listener);
     }
@@ -272,9 +402,32 @@
         return encodedShorts;
     }
 
+    /**
+     * Forwards exposures to the listener that was set at attach, except while the tracker is
+     * paused. A dropped exposure is not lost for good: resume lets the children still on screen
+     * enter again.
+     */
+    private final class PausableVisibleListener implements ItemVisibleListener {
+        private final ItemVisibleListener target;
+
+        PausableVisibleListener(ItemVisibleListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onVisible(int viewType, View tracker) {
+            // The lock is not taken here, so the caller's code never runs while it is held. A
+            // call that has passed this check can still finish just after pause returns.
+            if (paused) {
+                return;
+            }
+            target.onVisible(viewType, tracker);
+        }
+    }
+
     public interface ItemVisibleListener {
         /**
-         * 当某一Item视图可见时回调
+         * 当某一Item视图可见时回调，暂停期间不会回调
          *
          * @param viewType    视图类型
          * @param tracker     可见的 Item 视图
